The analytics summary works out the end of the selected day, week, month or year twice: once for the next arrow, and again for every rating it filters. While filtering Day and Year, it also resets the arrow. Settle the period end once per selection. The arrow should depend only on whether the following period has started, never on whether responses exist. The ratings listed must stay the same.

The block that builds questionsList needs one derived fact about the selection, namely when the following period starts. The arrow line gets it from addToCalendar with a step of 1. The filter predicate then derives it again through its own when over date.tabType, adding one day, week, month or year. It does so for every response, although neither date.timestamp nor date.tabType changes between responses. It also reuses the calendar from the display step, so it has to rewind that object on each pass to stop the window drifting.

The predicate has a second job that does not belong there. Its Day and Year branches assign nextDateVisibility, using isToday or a comparison of years. The arrow is therefore governed by one rule when history.responses is empty and by another when it is not, and a reader has to study a filter to find that out. I want a single periodEnd in epoch millis, taken at the top of the block and used by both the arrow and the rating window. Reusing addToCalendar is better than hoisting the inner when out of the filter, because hoisting would still leave two descriptions of the same step. That helper probably adds the same calendar fields as the inner branches, which is worth confirming since the listed ratings depend on it.

Take a Day selection in UTC with timestamp 1717200000000 and ten responses. At present the predicate rewinds the shared calendar and builds an end calendar ten times, and each time it arrives at the range 1717200000..1717286400. With periodEnd at 1717286400000, the same range is computed once and each response is only tested against it. Both ends remain inclusive, so a rating at exactly 1717286400 still counts.

The arrow can differ in one narrow case. Suppose the selected start carries leftover milliseconds, say 1717200000700, and the block runs at 1717286400300, just after midnight. The following period then starts at 1717286400700. Today the first assignment gives false, but a single response makes the predicate set true, because the selected day is no longer today. With the single rule the value is false whether or not there are responses. This matches what Week and Month already do, and I accept it as the price of having one rule. Away from such a boundary, past and current periods should get the same arrow as before. The arrow value is also set once per emission instead of again for each response.

The comment on the arrow has to lose its remark about being overwritten, and the one about rewinding the shared calendar goes away with the code it explains. The debug messages about the window move out of the predicate, so they appear once per emission, even when there are no responses. Tests should pin down the inclusive end of the window for each tab type, and should check that nextDateVisibility is the same for a given selection with empty and non-empty history.

@@ -120,6 +120,9 @@
      */
     val questionsList = combine(selectedDate.asFlow(), reflectHistory.asFlow()) { date, history ->
         Timber.d("date : $date")
+        // Start of the following period in epoch millis. It bounds the ratings and decides whether
+        // the next arrow is shown.
+        val periodEnd = addToCalendar(date.tabType, date.timestamp, 1).timeInMillis
         val calendar = Calendar.getInstance().apply {
             timeInMillis = date.timestamp
         }
@@ -156,36 +159,19 @@
         }
 
         displayDate.value = resultString
-        // Shows the next arrow only when the following period has already started. For Day and
-        // Year, the filter below may overwrite this value again, but it does so only when there is
-        // at least one response.
-        nextDateVisibility.value = addToCalendar(date.tabType, date.timestamp, 1).timeInMillis <= System.currentTimeMillis()
+        // Shows the next arrow only when the following period has already started.
+        nextDateVisibility.value = periodEnd <= System.currentTimeMillis()
+
+        // Ratings are compared in epoch seconds. The range includes both ends, so a rating
+        // exactly at the next period's start is counted too.
+        val startTimestampSecs = date.timestamp / 1000
+        val endTimestampSecs = periodEnd / 1000
+
+        Timber.d("tab type : ${date.tabType}")
+        Timber.d("start time timestamp : $startTimestampSecs")
+        Timber.d("end time timestamp : $endTimestampSecs")
 
         val filteredResponses = history.responses.filter {
-            // calendar is shared with the display step, and each pass below advances it. It has to
-            // be reset to the period start for every response, or the window would drift forward.
-            val startCal = calendar.apply {
-                timeInMillis = date.timestamp
-            }
-
-            val endCal = when(date.tabType) {
-                // For Day, the next arrow is hidden only when the selected day is today.
-                AnalyticsTabType.Day -> { nextDateVisibility.value = !startCal.isToday(); startCal.add(Calendar.DAY_OF_MONTH, 1); Calendar.getInstance().apply { timeInMillis = startCal.timeInMillis }
-                }
-                AnalyticsTabType.Week -> { startCal.add(Calendar.WEEK_OF_YEAR, 1); Calendar.getInstance().apply { timeInMillis = startCal.timeInMillis } }
-                AnalyticsTabType.Month -> { startCal.add(Calendar.MONTH, 1); Calendar.getInstance().apply { timeInMillis = startCal.timeInMillis } }
-                AnalyticsTabType.Year -> { nextDateVisibility.value = startCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR); startCal.add(Calendar.YEAR, 1); Calendar.getInstance().apply { timeInMillis = startCal.timeInMillis } }
-            }
-
-            // Ratings are compared in epoch seconds. The range includes both ends, so a rating
-            // exactly at the next period's start is counted too.
-            val startTimestampSecs = date.timestamp / 1000
-            val endTimestampSecs = endCal.timeInMillis / 1000
-
-            Timber.d("tab type : ${date.tabType}")
-            Timber.d("start time timestamp : $startTimestampSecs")
-            Timber.d("end time timestamp : $endTimestampSecs")
-
             it.ratingTimestamp in (startTimestampSecs..endTimestampSecs)
         }.groupBy { it.questionUuid }.map {
             ReflectQuestionUIModel(
